The home process chart treats every slot as linked, even when the loaded items give it no URL. The row is laid out before any items arrive, and a tap then still calls `onItemClick` with a value that no item supplied.

A slot whose URL is missing or blank should have no click of its own. A tap on such an area should count as a tap on the chart row, and a row without a usable URL should report nothing. This must stay correct when `setData` replaces the list. Linked slots and image loading should behave as they do today.

`bindData` declares four local variables, one for the image and one for each of the three areas, and fills them from the list by item type. A type that has no item leaves its variable at the initial value. After that, the row and all three areas get a debounced click that passes their variable to `onItemClick`, whatever it holds. The code never asks whether an item actually supplied the URL, and that is the cause of the problem.

This case is easy to reach. `getItemCount` always returns 1, even when `items` is empty, so the row is on screen and fully tappable before any data is set. `HomeFragment` builds this adapter with `apply`, and it probably assigns `onItemClick` to open a page for the string it receives. Such a receiver would be asked to open a page for which no URL was loaded. Filtering there would be possible, but every receiver would have to repeat it, and the adapter is the place that knows whether a slot has an item.

The first thing I need is a way to tell a missing URL from a supplied one. I look up the last item of a given type and return its `url`, or null when the type is absent. Null says "no item" directly, so no decision depends on what the initial literal happens to be. Taking the last match keeps the present rule, where a later item of the same type overwrites an earlier one. Types other than 0 to 3 are still ignored, because nothing looks them up.

The second thing is a single method that binds one view to one URL. The present lines repeat the same click block four times, and adding a check to each copy would invite them to drift apart. With a usable URL, the method sets the debounced click exactly as before, and `onItemClick` is still read at click time. Without one, it removes the listener and makes the view not clickable.

A smaller option is to keep all the listeners and return early inside the lambda when the URL is missing. That stops the bad callback, but the area stays clickable, so it consumes the touch and does nothing. It would also still present itself to accessibility services as something to activate. With `isClickable` set to false, the touch can pass to the row, which is the root of the same binding, and the row reports the image URL. Setting `isEnabled` to false would not achieve this, since a disabled view that is clickable still consumes touches.

The order of the two calls matters. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. In the linked case I set `isClickable` to true after `setDebouncedClick`, so that a view which was switched off by an earlier bind is certain to come back. I expect `setDebouncedClick` to install an ordinary click listener, which `setOnClickListener(null)` then clears. That still has to be checked in the helper.

Take a list with a type 0 item whose URL is "A" and a type 2 item whose URL is "B". Under the present lines, a tap on `view2` reports "B" and a tap on the row reports "A", but a tap on `view1` or `view3` reports the initial value. Under the new lines, the first two results are the same, while `view1` and `view3` are not clickable and a tap there reaches the row and reports "A". With an empty list, all four slots report the initial value today, and none of them reports anything afterwards.

Replacing the data is the case where a half-done solution would fail. Suppose `setData` is called again with only the type 0 item. The same holder may be bound again, and `view2` still carries the listener that reports "B". Skipping the click setup for a missing URL would leave that old link active, which is why the unlinked branch clears the listener explicitly. In the opposite direction, an area that gains an item on a later call becomes clickable again.

A blank `url` in an item counts as no link, because it leads nowhere either. I do not search for an earlier item with a better URL in that case: the later item still wins, and its slot is simply not clickable. The image call keeps its argument: the item's `url` if there is one, and the same empty string literal as today if there is not. What `loadImage` shows for an absent image therefore does not change.

Tests should bind a holder with an empty list and check that no slot is clickable and that `onItemClick` is never called. They should also cover the partial list above, two items that share a type, a blank URL, and a second `setData` call that removes one link and adds another. The touch passing from an unlinked area to the row needs a test with real touch dispatch, since calling `performClick` on the area would not exercise it. The comments on `onItemClick` and on the fixed item count should state the new rule as well, because the receiver can now rely on it.

@@ -2,11 +2,12 @@
  * Shows the home process chart as one row made of an image and three tap areas, each linked to a
  * URL taken from the loaded items. setData replaces the list and redraws the row. onBindViewHolder
  * hands the whole list to the single holder, which picks one URL per slot by item type and reports
- * taps through onItemClick.
+ * taps through onItemClick. A slot without a URL is not clickable.
  */
 package com.obrivex.hos_standard.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.loadImage
@@ -22,13 +23,14 @@
     val items: MutableList<HomeProcessItemRes>  by lazy { mutableListOf() }
     /**
      * Receives the URL of the tapped area. It is read at click time, so it can be set before or
-     * after binding.
+     * after binding. It is never called with a blank URL: a tap on an area that has no URL counts
+     * as a tap on the row, and a row that has no URL reports nothing.
      */
     var onItemClick: ((String)->Unit)? = null
 
     override fun getItemCount(): Int {
         // The count is fixed at 1, even when items is empty, so the chart row is always laid out
-        // and every item goes into that one row.
+        // and every item goes into that one row. While items is empty, the row takes no taps.
         return 1
     }
 
@@ -52,37 +54,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When two items share a type, the later one in the list wins. A type with no item gives null.
+     */
+    private fun urlOfType(list: List<HomeProcessItemRes>, type: Int): String? {
+        return list.lastOrNull { it.type == type }?.url
+    }
+
 
     inner class HomeStandardProcessViewHolder(val mBinding: HsItemHomeStandardProcessBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bindData(list: List<HomeProcessItemRes>) {
-            var imageUrl = ""
-            var view1Url = ""
-            var view2Url = ""
-            var view3Url = ""
             // Type 0 is the main image and types 1 to 3 are the three tap areas, and other types
-            // are ignored. When two items share a type, the later one in the list wins, and a type
-            // with no item keeps its initial value.
-            list.forEach {
-                when(it.type){
-                    0-> imageUrl = it.url
-                    1-> view1Url = it.url
-                    2-> view2Url = it.url
-                    3-> view3Url = it.url
-                }
+            // are ignored.
+            val imageUrl = urlOfType(list, 0)
+            mBinding.mImageView.loadImage(imageUrl ?: "")
+            bindSlot(itemView, imageUrl)
+            bindSlot(mBinding.view1, urlOfType(list, 1))
+            bindSlot(mBinding.view2, urlOfType(list, 2))
+            bindSlot(mBinding.view3, urlOfType(list, 3))
+        }
+
+        /**
+         * Links the view to the URL. Without a usable URL, the listener of an earlier bind is
+         * removed and the view lets touches through to the row behind it.
+         */
+        private fun bindSlot(view: View, url: String?) {
+            if (url.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so it has to come first.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
             }
-            mBinding.mImageView.loadImage(imageUrl)
-            itemView.setDebouncedClick { _ ->
-                onItemClick?.invoke(imageUrl)
+            view.setDebouncedClick {
+                onItemClick?.invoke(url)
             }
-            mBinding.view1.setDebouncedClick {
-                onItemClick?.invoke(view1Url)
-            }
-            mBinding.view2.setDebouncedClick {
-                onItemClick?.invoke(view2Url)
-            }
-            mBinding.view3.setDebouncedClick {
-                onItemClick?.invoke(view3Url)
-            }
+            view.isClickable = true
         }
     }
 
